The permission description popup is meant to sit at the top of the screen while the system permission dialog is open. It is attached to the window's decor view at the very top edge, though, and the decor view also covers the status bar. On a normal portrait screen the first line of the explanation ends up under the status bar, partly hidden. In landscape, a side navigation bar can cover one end of it. The popup should always appear fully inside the visible part of the window, below the status bar and clear of side system bars.

Today `showPermissionDescription` inflates the popup layout and attaches it straight to the decor view with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.TOP`. Those parameters carry no margins at all, so the popup's top edge is at y 0 of the decor view and it spans the decor view's full width.

The decor view is the window's root. On a regular activity window it starts at the top of the screen, and the status bar is drawn over that area. The activity's own content is pushed down by the framework's handling of system window insets, but a view added directly to the decor view gets none of that. The popup therefore starts behind the status bar. The same applies sideways in landscape, where the navigation bar sits on one side of the screen and covers the end of a view that matches the decor view's width. Since the whole point of the popup is to be read while the system dialog is up, losing its first line under the status bar defeats its purpose.

Take a portrait phone whose status bar is 72 pixels tall, with the decor view at screen position (0, 0). Under the present lines the popup is laid out from y 0, so its top 72 pixels are under the status bar. Under the new lines the top margin becomes 72 and the popup starts right below the bar. Now take a landscape window 2400 pixels wide with a 126-pixel navigation bar on the right, so the visible frame ends at 2274. Today the popup reaches x 2400 and its right end is hidden. With the change the right margin becomes 2400 - 2274 = 126 and the text stays clear of the bar.

The framework already offers one obvious route: a window insets listener on the popup plus a request to apply insets. I do not want to rely on that here. The content root that comes before the popup among the decor view's children usually fits system windows. On older Android versions the dispatch to later children stops once a child has consumed the insets, so the popup would often be told the insets are zero. `getRootWindowInsets` avoids that problem but needs a newer API level than this library may target. `getWindowVisibleDisplayFrame` has existed since the first API level. It reports the rectangle of the window that system decorations leave visible. That is exactly the area the popup should stay inside, so I measure against it.

That frame is in screen coordinates, while the margins are relative to the decor view. In multi-window or freeform mode the decor view does not start at the screen origin. So I read the decor view's own screen position with `getLocationOnScreen` and subtract it. Each margin is clamped at zero, so an unusual frame can never produce a negative margin that pushes the popup off the window.

For the right margin I need the decor view's width. When an activity is actually running a permission request it has been laid out, so the width is known. If it still reads as zero I leave the right margin alone rather than compute a nonsense value. If the visible frame comes back empty, nothing useful is known, so the popup keeps today's behaviour of full width at the top. A fullscreen activity with a hidden status bar reports a visible frame starting at 0, giving a top margin of 0. That is correct, because nothing covers the top there.

I put the calculation in a small private static helper next to the other private methods. It fills in the layout parameters that `showPermissionDescription` builds before calling `addView`. The helper needs `android.graphics.Rect`, which the file does not import yet, so that import is part of the change. The existing comment above `addView` says the popup overlays the content without changing the activity's layout. That stays true, so I extend the comment instead of replacing it, explaining why the margins are there. The header comment at the top of the file describes how the description view is attached, so it gains a sentence about the offset.

A few things deliberately stay as they are. Inflating against the decor view with `attachToRoot` false, the lifetime of the view between `launchPermissionRequest` and `finishPermissionRequest`, the removal logic in `dismissPermissionDescription`, the toasts and the name formatting are all untouched. Callers only construct the interceptor and hand it to a request, so nothing they do changes. The one difference they can notice is where the popup lands on screen.

One edge case I accept is the status bar hiding or showing while the popup is up. The margins are computed once, when the popup is attached, and not tracked afterwards. The popup lives only for a single request, and the system dialog does not normally toggle the status bar, so a one-time measurement is enough.

A test should pin down the margin arithmetic, ideally as an instrumented test on a window with a visible status bar. After a request is launched, the description view's top should equal the visible frame's top relative to the decor view, and in landscape its right edge should not extend past the visible frame. A fullscreen activity should still get the popup at y 0. Dismissing after a skipped request should still remove the view as before.

@@ -1,7 +1,9 @@
 /*
  * Hooks the permission library's request flow. launchPermissionRequest attaches a description view
  * to the decor view before handing the request to PermissionFragment, and finishPermissionRequest
- * removes it, so the view lasts for one request. A denial runs the library's default handling
+ * removes it, so the view lasts for one request. The view is kept inside the part of the window
+ * that system bars leave visible, so it is not drawn under the status bar or a side navigation
+ * bar. A denial runs the library's default handling
  * first, then shows one of two toasts depending on whether the system will ask again. Permission
  * lists are turned into readable, de-duplicated names from string resources.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +77,35 @@
         TextView messageView = mDescriptionView.findViewById(R.id.tv_permission_description_message);
         messageView.setText(activity.getString(R.string.common_permission_description, getPermissionNames(activity, permissions)));
         // Added as a child of the decor view at the top, so it overlays the content without
-        // changing the activity's layout.
-        decorView.addView(mDescriptionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // changing the activity's layout. The decor view also spans the status bar (and, in
+        // landscape, a side navigation bar), so margins keep the popup inside the visible frame.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        applySystemBarMargins(decorView, layoutParams);
+        decorView.addView(mDescriptionView, layoutParams);
+    }
+
+    /**
+     * Sets the margins so the popup stays inside the part of the window that system bars leave
+     * visible. The visible frame is in screen coordinates, so it is taken relative to the decor
+     * view's own position, which is not the screen origin in multi-window mode.
+     */
+    private static void applySystemBarMargins(ViewGroup decorView, FrameLayout.LayoutParams layoutParams) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            // Nothing is known about the window yet; the popup keeps the full width at the top.
+            return;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        layoutParams.topMargin = Math.max(0, visibleFrame.top - location[1]);
+        layoutParams.leftMargin = Math.max(0, visibleFrame.left - location[0]);
+        int decorWidth = decorView.getWidth();
+        // Without a laid-out width the right edge cannot be compared, so it is left as it is.
+        if (decorWidth > 0) {
+            layoutParams.rightMargin = Math.max(0, location[0] + decorWidth - visibleFrame.right);
+        }
     }
 
     private void dismissPermissionDescription() {
